The search history is all or nothing when its stored value is damaged. One entry that is not a plain value makes the whole history read as empty, and the next saved keyword then overwrites the entries that were still good. A null entry is handed on as if it were a keyword, and a value of another type under the key makes reading or saving throw. Keep every keyword that can still be read, skip only the damaged entries, and treat a wholly unreadable value as an empty history. Intact histories must read and save exactly as they do today.

Everything about the history except `clearHistory` goes through `readKeywords`. `getSearchHistory` maps its result into `SearchHistoryItem` objects, and `saveKeyword` filters it, appends the new label and writes the result back. A weakness in `readKeywords` therefore matters twice: once when the history is displayed, and once when it is rewritten, because the write makes permanent whatever the read has lost.

Today the stored string goes to Gson as a `List<String>` in a single call, and `runCatching` turns any failure into an empty list. That is fine for text that is not JSON at all, but too coarse for an array with one bad entry. Take the stored value `["milk",{"label":"eggs"},"bread"]`. Gson expects a string where the object begins and throws, so the result is an empty list although "milk" and "bread" are perfectly readable. If the user then saves "rice", `saveKeyword` starts from that empty list and stores `["rice"]`, and the two good keywords are gone for good.

A null entry is a different case, because it does not fail at all. Gson fills `["milk",null]` into a list that Kotlin believes holds only non-null strings, and `orEmpty` only guards against the list itself being null. `getSearchHistory` then passes the null to `SearchHistoryItem`, which probably declares a non-null parameter and would throw there, far from the cause. Saving does not repair this either: the `equals` with `ignoreCase` accepts a null receiver, so saving "rice" writes `["milk",null,"rice"]` and the null lives on.

The third gap is that `preferences.getString` stands outside `runCatching`. If the key holds something other than a string, such as a string set, Android throws a `ClassCastException`, and both `getSearchHistory` and `saveKeyword` fail with it. Since `saveKeyword` reads before it writes, it never reaches the `putString` that would have replaced the bad value. I have no evidence that the app ever stores another type there, but the existing comment already promises an empty history rather than an error, and this case breaks that promise.

My approach is to parse the text into a `JsonElement` first, accept it only if it is a `JsonArray`, and then turn each entry into a keyword or leave it out. With the first example, the read gives "milk" and "bread", and saving "rice" stores `["milk","bread","rice"]`. With the null example, the read gives only "milk", and saving "rice" stores `["milk","rice"]`. Nothing needs cleaning up on the read path, because the next save already writes back only what was read. That keeps reading free of side effects.

I considered keeping the typed parse and adding `filterNotNull` after it, but that would only cure the null case, since an object or a nested array still makes the entire parse throw. Wrapping `getString` in the existing `runCatching` would cure only the third gap. I also prefer to drop `runCatching`, because it catches every `Throwable`, including an `OutOfMemoryError` or a plain programming mistake. The failures I expect have names: `ClassCastException` from the preferences, and `JsonParseException`, which covers both the syntax and the I/O errors that Gson raises for a string. Catching each one where it arises says what is being tolerated and lets anything else surface.

The definition of a readable entry has to stay as wide as it is now. Gson's string parsing accepts numbers and booleans as text, so `["milk",42]` currently reads as "milk" and "42". Accepting any JSON primitive and taking its `asString` keeps that result, whereas a check for strings only would silently drop "42". An empty stored string makes Gson return null, and the JSON literal `null` becomes a `JsonNull`; the safe cast to `JsonArray` turns both into no history, as today. Text that is cut off in the middle, such as `["milk","bre`, still fails as a whole and reads as empty. Guessing at a half-written array seems to me not worth the extra code.

The stored format does not change: `saveKeyword` still writes a JSON array of strings under the same key with the same `takeLast` limit. The signatures stay as they are too. The catalogue test saves two keywords, reads them back, clears the history and expects it to be empty, and the values it writes are intact arrays, so it should see the same results. The comments that describe how the array is parsed need to mention that damaged entries are skipped.

Tests should write raw values under the preference key and then go through the public functions. One should store an array with an object between two strings, check that both strings are read, save a third keyword and check that all three survive. Others should cover a null entry, a number that stays readable as text, malformed JSON that gives an empty history, and a string set under the key, where reading gives an empty history and a following save succeeds. The save after a damaged read is the most valuable check, because that is where data is lost today.

@@ -1,15 +1,18 @@
 /*
  * Combines one network call with local storage: suggestions are fetched and turned into product UI
  * models for the current delivery mode, while the history is a JSON array of strings under a
- * single shared-preferences key. saveKeyword writes that array, readKeywords parses it back for
- * getSearchHistory, and clearHistory deletes the key.
+ * single shared-preferences key. saveKeyword writes that array, readKeywords parses it back entry
+ * by entry for getSearchHistory, skipping the entries that are not plain values, and clearHistory
+ * deletes the key.
  */
 package unnamed
 
 import android.content.Context
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.lanlevio.chronodrive.compose.ui.product_list.models.ProductUiModel
 import com.lanlevio.chronodrive.model.category.SearchSuggestions
 import com.lanlevio.chronodrive.model.product.Product
@@ -19,7 +22,8 @@
 
 /**
  * Search suggestions from the API, the fixed popular searches, and the searched keywords kept on
- * the device (oldest first, the last [HISTORY_SIZE], a repeated keyword moving to the end).
+ * the device (oldest first, the last [HISTORY_SIZE], a repeated keyword moving to the end). A
+ * damaged entry in the stored keywords is skipped and the others are kept.
  */
 class SearchRepositoryImpl(
     private val chronodriveEnvironmentManager: ChronodriveEnvironmentManager,
@@ -35,6 +39,10 @@
 
     override fun getPopularSearches(): PopularSearches = PopularSearches.all()
 
+    /**
+     * The keywords that can be read from the device. A damaged stored value gives fewer items, or
+     * none, rather than an error.
+     */
     override fun getSearchHistory(): SearchHistory =
         SearchHistory(ArrayList(readKeywords().map { SearchHistoryItem(it) }))
 
@@ -64,6 +72,8 @@
         // The keyword is trimmed first, and a blank one is not saved.
         val label = keyword.trim()
         if (label.isEmpty()) return
+        // Only the entries that can be read are carried over, so this write also replaces a
+        // damaged stored value with a sound one.
         // Duplicates match ignoring case and the new spelling goes to the end: with history [Milk,
         // bread], saving "milk" gives [bread, milk].
         val keywords = readKeywords().filterNot { it.equals(label, ignoreCase = true) } + label
@@ -71,14 +81,38 @@
         preferences.edit().putString(PREF_SEARCH_HISTORY, Gson().toJson(keywords.takeLast(HISTORY_SIZE))).apply()
     }
 
-    private fun readKeywords(): List<String> {
-        val json = preferences.getString(PREF_SEARCH_HISTORY, null) ?: return emptyList()
-        // A stored value that fails to parse, or parses to null, reads as an empty history rather
-        // than an error.
-        return runCatching {
-            Gson().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
-        }.getOrNull().orEmpty()
+    /**
+     * The stored keywords in stored order. Each entry is converted on its own, so one damaged
+     * entry does not cost the others.
+     */
+    private fun readKeywords(): List<String> =
+        readStoredHistory()?.mapNotNull { it.toKeywordOrNull() }.orEmpty()
+
+    /**
+     * The JSON array stored under the history key, or null when there is none or when the stored
+     * value cannot be read as an array.
+     */
+    private fun readStoredHistory(): JsonArray? {
+        val json = try {
+            preferences.getString(PREF_SEARCH_HISTORY, null)
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type, such as a string set.
+            null
+        } ?: return null
+        return try {
+            // Valid JSON that is not an array, the literal null included, gives null here.
+            Gson().fromJson(json, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonParseException) {
+            // The text is not valid JSON, so no entry can be recovered from it.
+            null
+        }
     }
+
+    /**
+     * The text of a plain value (numbers and booleans count as text), or null for a JSON null, an
+     * object or a nested array.
+     */
+    private fun JsonElement.toKeywordOrNull(): String? = if (isJsonPrimitive) asString else null
 
     private companion object {
         const val PREF_SEARCH_HISTORY = "PREF_SEARCH_HISTORY"
